On the house address edit screen, pressing the back arrow or the device back key closes the screen at once and silently throws away whatever the user typed. Someone who has corrected the village name or building number and then taps back loses the correction without warning. The screen should ask for confirmation before discarding real changes, and close straight away as it does today when nothing was changed.

Today the `imageView_back` case in `onClick` calls `finish()` and then `hideInputWindow()` with no check. `onKeyDown` is an empty override that hands every key, including back, to the superclass, which finishes the activity. Neither path sets a result. So any edits in `edit_name` or `edit_lfh` vanish without a prompt. The screen already has everything needed to tell whether the user changed something: the prefilled originals `villageName` and `buildingNumber`, and the two fields.

I want one helper that says whether there are unsaved changes, and one routine that either asks or leaves, used by both back paths. The helper compares the trimmed field text with the trimmed originals. A null extra counts as an empty string, because `initData` leaves the field empty in that case and an empty field should not count as a change. This is deliberately different from the `equals` check in `toEditSite`, where a null `buildingNumber` never matches. That check decides whether a save is worth sending. Here I only decide whether work would be lost, and counting an untouched empty field as a change would prompt the user for nothing. For the prompt I reuse the pattern the delete button already uses: `new BELVARODialog(context).ShowDialog(R.layout.layout_dialog1, "", message, listener)`, with a listener whose `execute` hides the keyboard and finishes. I do not reuse the delete listener. A second listener field matching `dialog_deleteSitesDiary` keeps the style consistent.

For the hardware key, `onKeyDown` handles `KEYCODE_BACK` only when there are unsaved changes. It shows the dialog and returns true so the superclass does not also finish. Every other key, and back without changes, still goes to `super.onKeyDown` exactly as now. For the arrow without changes, the fallback keeps the existing `finish()` then `hideInputWindow()` order, so callers that open this screen from the site diary adapter see the same behaviour when they do nothing.

Take the extras "阳光花园" and "3栋". If the user changes the building number to "5栋" and taps the arrow, the screen closes today with no result and the edit is lost. With the change, a dialog asks "确定放弃本次修改吗?", and only confirming closes the screen. If the user edits nothing, or only adds trailing spaces such as "阳光花园 ", the trimmed values equal the originals, so both the arrow and the back key close immediately as before. With a null `buildingNumber` and an empty `edit_lfh`, there is no change and no prompt. Typing "1号" into that field does trigger the prompt.

A test should check three things: pressing back with unchanged fields finishes without a dialog and without a result; pressing back after changing either field shows the dialog and leaves the activity running; and confirming the dialog finishes with no `RESULT_OK`. Saving and deleting are untouched, and their result extras stay the same.

@@ -91,9 +91,45 @@
 		}
 	}
 
+	/**
+	 * 是否有未保存的修改; a missing extra counts as an empty value.
+	 */
+	private boolean hasUnsavedChanges() {
+		String originalName = villageName == null ? "" : villageName.trim();
+		String originalLfh = buildingNumber == null ? "" : buildingNumber.trim();
+		return !edit_name.getText().toString().trim().equals(originalName)
+				|| !edit_lfh.getText().toString().trim().equals(originalLfh);
+	}
+
+	/**
+	 * Runs when the user confirms leaving without saving.
+	 */
+	private BELVARODialog.OnClickListener dialog_discardChanges = new BELVARODialog.OnClickListener() {
+		public void execute(String... strText) {
+			hideInputWindow();
+			finish();
+		}
+	};
+
+	/**
+	 * 返回前确认是否放弃修改
+	 */
+	private void confirmExit() {
+		if (hasUnsavedChanges()) {
+			new BELVARODialog(context).ShowDialog(R.layout.layout_dialog1, "",
+					"确定放弃本次修改吗?", dialog_discardChanges);
+		} else {
+			finish();
+			hideInputWindow();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			confirmExit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -106,8 +142,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imageView_back:
-			finish();
-			hideInputWindow();
+			confirmExit();
 			break;
 		case R.id.btn_next:
 			toEditSite();
